The Bsf1006 tests mostly prove that the right message appears. They do not prove what the refusals are for. A duplicate number, a value that cannot be cast, or an over-long goldkeysa should leave goldsamef as it was. A save that showed the message but still wrote, overwrote or deleted rows would pass.

The 最未+10 check also runs with only one row in the table. It cannot tell "highest number" from "newest row".

The tests should pin down that refused saves change nothing in the table, that 最未+10 really uses the highest number, and that a query loads the key code as well as its name.

Every test starts from a goldsamef that @Before resets to one row: idsqno 5, goldkeysa charity, goldkeyno K1. Three things are exercised against it: a new record numbered by 最未+10, a query that loads a picked row, and saves the database turns down. Each check looks at the form's fields, at the message area txtaa1, at the collected errors, or at the table. Only one check reads the table, the goldkeyno of row 15.

The first weakness is in the 最未+10 check. The comment says the button takes the highest key and adds 10. With row 5 as the only row, "highest", "newest" and "only" are the same row. An implementation that took the last inserted row, or the first one it read, would still produce 15, so the test does not pin the behaviour its comment describes.

I want a table where those readings give different answers. The simplest case is a second row with a lower number inserted after row 5, for example idsqno 2 with faith and K2. The number is probably looked up in the database when the button is pressed rather than when the form is built, so inserting the row before pressing 新增 is early enough.

With the two rows, the present reading of "highest plus ten" gives 15. A "newest row plus ten" reading would give 12. The assertion on "15" can stay exactly as it is, and the comment can say which row it must not take.

The second weakness is the duplicate save. After idsqno is set to 5 and 存檔 pressed, the test only checks that txtaa1 contains 鍵值代碼重複. It does not check that row 5 still holds charity and K1. It does not check that row 15, just saved with K2, still exists. It does not check that the table still has the same number of rows.

Depending on whether the form is still in add mode after the first save, the second save is either an insert of a new 5 or an update that renumbers 15 to 5. In either case a refused save should leave all three rows untouched. The test should say so directly instead of trusting the message.

The third test has the same gap twice. After idsqno is given "x1", only the "cast" text is checked; the table should still have its single row. After goldkeysa is given 201 characters in modify mode, only "right truncation" is checked; row 5 should still read charity and the count should still be one. A save that truncated silently, or that deleted before inserting, would break the data and still pass today.

To count rows I add a small private helper, rows(), in the test class. It asks GoldTest.one for "select cast(count(*) as varchar(10)) from goldsamef". The cast makes the result a string whether one hands back the column as a String or as the driver's object, so it compares cleanly with "1" or "3".

I keep the helper in this class rather than in GoldTest, because only this table matters here. Since one is only called from a test that declares throws Exception, I let rows() throw Exception. The third test then also gains throws Exception, which drops no checks.

For expected values: in the first test, after the extra row and the successful save, the table holds rows 2, 5 and 15, so rows() must give "3". After the refused duplicate save it must still give "3". Row 5 must still read charity and K1, and row 15 must still read K2. In the third test, rows() must give "1" after the cast failure and again after the truncation failure, and row 5's goldkeysa must still be charity.

In the query test, only keyno.t1, the key name Love, is checked. The key code field keyno.t is left alone, so a query that filled the name but left the code blank or stale would pass. I add an assertion that keyno.t reads K1 and update the comment to say the row is loaded with its key and key name. All existing assertions and messages stay as they are; every change only tightens what the tests accept.

@@ -47,10 +47,17 @@
 		f.dispose();
 	}
 
+	/** The number of rows in goldsamef, as text. */
+	private static String rows() throws Exception {
+		return GoldTest.one("select cast(count(*) as varchar(10)) from goldsamef");
+	}
+
 	@Test
 	public void lastPlus10AndTheKeyLookupThenSaveRefusesAUsedNumber() throws Exception {
+		// A lower number inserted after 5 makes the newest row differ from the highest one.
+		GoldTest.sql("insert into goldsamef (idsqno, goldkeysa, goldkeyno) values (2, 'faith', 'K2')");
 		GoldTest.press(f, "新增");
-		// 最未+10 takes the highest key, 5, and adds 10, giving 15.
+		// 最未+10 takes the highest key, 5, not the newest row, 2, and adds 10, giving 15.
 		GoldTest.press(f, "最未+10");
 		assertEquals("15", idsqno.t.getText());
 		keysa.t.setText("hope");
@@ -61,32 +68,42 @@
 		assertEquals("Hope", keyno.t1.getText());
 		GoldTest.press(f, "存檔");
 		assertEquals("K2", GoldTest.one("select goldkeyno from goldsamef where idsqno = 15"));
+		assertEquals("hope", GoldTest.one("select goldkeysa from goldsamef where idsqno = 15"));
+		assertEquals("3", rows());
 		// Number 5 is already used, so this save must be refused.
 		idsqno.t.setText("5");
 		GoldTest.press(f, "存檔");
 		assertTrue(((BsfTpgoldsame1) f.mt1).txtaa1.getText().contains("鍵值代碼重複"));
+		// The refused save must leave row 5, row 15 and the row count as they were.
+		assertEquals("charity", GoldTest.one("select goldkeysa from goldsamef where idsqno = 5"));
+		assertEquals("K1", GoldTest.one("select goldkeyno from goldsamef where idsqno = 5"));
+		assertEquals("K2", GoldTest.one("select goldkeyno from goldsamef where idsqno = 15"));
+		assertEquals("3", rows());
 	}
 
 	@Test
 	public void queryLoadsThePickedRowWithItsKeyName() {
 		Vector errors = new Vector();
 		// The query is expected to complete with no errors collected and to load row 5 with its
-		// key name.
+		// key and key name.
 		GoldTest.okThenPickRow(0, errors);
 		GoldTest.press(f, "查詢");
 		assertEquals("[]", errors.toString());
 		assertEquals("5", idsqno.t.getText());
 		assertEquals("charity", keysa.t.getText());
+		assertEquals("K1", keyno.t.getText());
 		assertEquals("Love", keyno.t1.getText());
 	}
 
 	@Test
-	public void aSaveTheDatabaseRefusesShowsItsMessage() {
+	public void aSaveTheDatabaseRefusesShowsItsMessage() throws Exception {
 		JTextArea msg = ((BsfTpgoldsame1) f.mt1).txtaa1;
 		GoldTest.press(f, "新增");
 		idsqno.t.setText("x1");
 		GoldTest.press(f, "存檔");
 		assertTrue(msg.getText().contains("cast"));
+		// Nothing may be stored by the refused insert.
+		assertEquals("1", rows());
 		GoldTest.pickRow(0);
 		GoldTest.press(f, "查詢");
 		GoldTest.press(f, "修改");
@@ -94,5 +111,8 @@
 		keysa.t.setText("x".repeat(201));
 		GoldTest.press(f, "存檔");
 		assertTrue(msg.getText().contains("right truncation"));
+		// The refused update must leave row 5 as it was.
+		assertEquals("charity", GoldTest.one("select goldkeysa from goldsamef where idsqno = 5"));
+		assertEquals("1", rows());
 	}
 }
